Building a measuring-tool item currently gets expensive whenever its config carries no usable typeId. If the key is absent, or its value is not a JSON-style Double such as an Integer or a String, the code throws an exception and catches it. It then prints a full stack trace and builds a throwaway error string before giving up with null. Every valid item also builds an unused log string, and the config name is fetched twice per call. The results must stay exactly as they are, and no stack trace is wanted for these configs any more.

createFragment runs once for every config the module is asked to turn into a screen. For the item case it probably runs once per tool tile. The name dispatch itself is cheap. The cost lies in how the QFQ_MEASURE_TOOL_ITEM branch reads its numeric id. The value from the ext map is cast straight to Double and unboxed inside a try block. The catch turns any failure into a null result.

That means the "not configured" cases use exceptions for control flow. An absent typeId makes the Double cast yield null, and intValue() then throws a NullPointerException. An Integer or String value throws a ClassCastException. Either way the runtime fills in a stack trace. The catch concatenates "errorMessage--->" with the message into a local named loge that nothing reads, and then printStackTrace formats and writes the whole trace. The result of all that work is the same return null a simple check could give. Even on the success path, logText is built by concatenating "typeId:" with the id and is never used.

I want the branch to ask the value what it is before touching it. I read the raw object once and test it with instanceof Double. If the test fails, I return null right away, keeping the existing "typeId 未能解析" comment on that return. Otherwise I cast and take intValue(). A null value fails instanceof, so the absent-key case is covered by the same test as the wrong-type case. No exception is ever built.

I considered widening the check to Number so that an Integer would also be accepted. That would change results: a config with an Integer 3 that yields null today would start opening the compass. Nothing asks for that, so I keep the Double-only rule. I also drop the try/catch entirely instead of keeping it as a safety net. The map is probably a plain parsed map whose get does not throw. Keeping the catch would only preserve the costly shape for a case that does not arise. The unused logText and loge locals go away with the block.

Order of side effects stays as it is. checkFlag with -9195634672605765727L still runs first, whenever the ext map exists. The early return still happens before checkOption("gcaby", ...), just as the old catch returned before it. A missing ext map still leaves typeId at -1 and ends at the existing -1 check.

At the top of the method, getConfig().getName() is called once for the emptiness test and again for the switch. I read the name into a local and use it for both. The condition stays equivalent: a null config gives a null name, StringUtils.isEmpty treats null as empty, and the bottom logEvent and null return still happen. I don't know the config's type here, so I cache only the String and leave getConfig().getExt() as it is.

Two examples make the behaviour concrete. With typeId stored as 3.0, the present code casts, gets 3, builds "typeId:3" and opens CompassFragment. The new code passes the instanceof test, gets 3 and opens CompassFragment without building the string. With typeId stored as the Integer 3, the present code throws a ClassCastException, builds the error string, prints the trace and returns null. The new code fails the instanceof test and returns null with nothing printed. The only caller-visible change is that missing stack trace on standard error. Registrations such as QFQ_DAILY_TOOL_3 and QFQ_IDENTIFY_AUDIT only touch the name switch and keep getting the same fragments.

The comments that described the cast-and-catch path become false, so I rewrite them to describe the type test. I extend the note at the -1 check to say that a missing or non-Double typeId has already returned. Tests should pin down several cases. 3.0 should give a CompassFragment and 11.0 a MagnifierFragment. -1.0, 0.0 and 12.0 should give null, as should an absent key, an Integer 3, a String "3" and a missing ext map. Another test should check that a null config or an empty name still returns null, and that the name-keyed screens are unaffected.

@@ -38,9 +38,10 @@
     public Fragment createFragment() {
         // A null config or an empty name skips the switch and ends at the null return at the
         // bottom.
-        if (getConfig() != null && !StringUtils.isEmpty(getConfig().getName())) {
+        String name = getConfig() != null ? getConfig().getName() : null;
+        if (!StringUtils.isEmpty(name)) {
             float ratio = getRatio();
-            switch (getConfig().getName()) {
+            switch (name) {
                 case "QFQ_DAILY_TOOL_2":
                     return DailyToolSecondFragment.newInstance();
                 case "QFQ_DAILY_TOOL":
@@ -68,26 +69,22 @@
                     // With no ext map, typeId stays -1, and the check below turns that into a null
                     // result.
                     if (extMap != null) {
-                        try {
-                            checkFlag(-9195634672605765727L, "aaiqfrnbmb");
-                            // The value is cast to Double, the type numbers have in a JSON-parsed
-                            // map; 3.0 becomes 3 and opens the compass. An absent key unboxes null
-                            // and an Integer or String value fails the cast, and the catch below
-                            // handles both.
-                            typeId = ((Double) extMap.get("typeId")).intValue();
-                            String logText = "typeId:" + typeId;
-                        } catch (Exception e) {
-                            // The stack trace is printed and the method gives up with null rather
-                            // than falling back to some default tool.
-                            String loge = "errorMessage--->" + e.getMessage();
-                            e.printStackTrace();
+                        checkFlag(-9195634672605765727L, "aaiqfrnbmb");
+                        // Numbers in a JSON-parsed map are Doubles; 3.0 becomes 3 and opens the
+                        // compass. An absent key or an Integer or String value fails the type test
+                        // up front, so no exception is built, thrown and printed just to give up
+                        // with null, and no default tool is picked instead.
+                        Object rawTypeId = extMap.get("typeId");
+                        if (!(rawTypeId instanceof Double)) {
                             // typeId 未能解析
                             return null;
                         }
+                        typeId = ((Double) rawTypeId).intValue();
                     }
                     checkOption("gcaby", false, "olwpvnekm");
 
-                    // A stored value of -1.0 also ends here, the same as a missing ext map.
+                    // A stored value of -1.0 also ends here, the same as a missing ext map; a
+                    // missing or non-Double typeId has already returned null above.
                     if (typeId == -1) {
                         return null;
                     }
